The integration tests check each handler against a single event, so they miss how the mod behaves across a sequence on one player. Nothing shows that a second blade kill draws on the next essence stack, or that a failed kill after successful ones spends nothing. Nothing checks that a restored binding is not restored twice, that a death with no usable shard saves nothing, or that a join without a death leaves the inventory alone. The harvest checks also skip blocks that already carry drops, and the cage block itself. Cover these sequences.

The class loads the mod once through Loader and then posts host events on the Forge bus. Each test builds its own World and players, so a test can run several events against one player from a clean start. Few tests post exactly one event and read its result. The `kill` helper notes that its list is the killer's own world list, "so kills made with one player add up". Yet no test ever gets two shards from one blade holder and reads the combined list. That accumulation is what a player sees over several fights, so it is the first gap I want to close.

The numbers I can rely on come from the existing assertions. `bladeHolder(5, 5)` loses slot 1 and keeps slot 2 at 5 after a skeleton. `bladeHolder(4)` gets no shard from a skeleton, so a skeleton costs 5 and essence is taken stack by stack from slot 1 upward. In the includeMob test, 3 essence drops to 1 after OtherModsMob, so that mob costs 2. I pick new values that only combine these known costs and avoid the wither skeleton.

Here is the new blade sequence. With `bladeHolder(5, 5, 5)`, the first skeleton empties slot 1 and leaves slot 2 at 5. The second empties slot 2 and leaves slot 3 at 5. OtherModsMob then brings slot 3 down to 3. The world list should hold three shards in spawn order, reading Skeleton, Skeleton, OtherModsMob. A fourth kill, another skeleton, finds only 3 essence. It must add nothing, so the list stays at 3 entries and slot 3 stays at 3. Today each successful kill uses a fresh player, so a handler that ignored what earlier kills had spent would pass every assertion. The new sequence would catch it at the second kill.

To read a list with several shards, I add a small helper beside `oneShardsTag`. It walks the spawned entities, checks that each is a soul shard, and collects its `mobString`. I keep `oneShardsTag` unchanged, because its assertion of exactly one spawned entity is part of what the existing tests pin down. The new helper returns a plain list of strings, so I can compare it in one assertion with `Arrays.asList`, which needs a new `java.util.Arrays` import. I also assert that slot 0 still holds the blade after all the kills. The blade is the key to every later kill, and it should never be spent the way essence is.

The includeMob test ends with 1 essence in slot 1. One more kill of OtherModsMob at cost 2 is the natural edge: it must fail, and it must not take that last essence. The world list already holds the first shard, so I check the size of what `kill` returns against 1, not emptiness. The comment on `kill` says the list is cumulative, so `isEmpty` would be wrong there.

The binding test ends once the restore has happened and the tag no longer carries "soulshards.keep". The test checks that the key is gone, but not what that means for the player. I empty the inventory again and post a second `EntityJoinWorldEvent`. Slot 0 must now stay empty. That rules out a handler that clears the key but keeps a copy of the stack somewhere it still reads. A double restore would quietly duplicate items, which matters more than most bugs in this mod.

A death with nothing to keep is also untested. In the existing binding test, slots 9 and 10 lie nine slots below the shards in slots 0 and 1. So I build the two mismatches the other way round. Essence sits in slot 9 with nothing in slot 0, and a binding shard sits in slot 1 with nothing in slot 10. After the death both must stay as they were: essence 3 in slot 9 and the shard count 1 in slot 1. Then a join into an empty inventory must restore nothing to slot 0 or slot 9. I avoid asserting whether the saved tag has a "soulshards.keep" key in this case. The mod might reasonably write an empty record, and that would not be a fault a player could notice. The join result is what matters.

A join without any prior death is the opposite case. A fresh player holding essence and a binding shard joins a world, which happens on every login. Both stacks must survive untouched. I also post a join for a skeleton. The same bus delivers joins for every entity, and the handler must let a non-player pass without failing. That is a case no existing test sends through the join path.

On the harvest side, `onlyTheSpawnerDropsEssenceForSure` checks that obsidian's drops stay empty, but not that its chance stays at 0.5. A handler that set every block's chance to 1 would pass. I add that assertion next to the emptiness check. This tightens the test without loosening anything.

I also add a separate harvest test. Obsidian arrives with one iron stack already in its drops, and the soul cage, block 3000, arrives with none. Both start at chance 0.5. Afterwards obsidian must still hold exactly that one stack with its ID intact, and the cage must still hold nothing. Both chances must still be 0.5. The cage is worth its own case because it is the mod's own block. A handler that matched on "any block from this mod" rather than on the spawner would add essence to it. A pre-filled list catches a handler that clears or replaces drops rather than appending only for the spawner.

I build that list as an `ArrayList<ItemStack>`. The existing calls pass `new ArrayList<>()` straight into `HarvestDropsEvent`, so an ArrayList is what the constructor accepts. Declaring the variable by the narrower List type could fail to compile if the constructor is declared with ArrayList.

The class comment says tests share the loaded mod but build their own World and players. That stays true. I extend it to say that several tests now run a sequence on one player, because kills add up in that player's world list and a death leaves state in the saved tag. A reader of the new tests then knows why they do not start a fresh player between steps.

Edge cases I take care over: `stackSize` returns 0 for a null slot, so "emptied" and "never filled" read the same, which suits every new assertion. The kill list is never cleared, so every size check after the first kill counts the running total. I leave the wither skeleton out of the sequence, because its essence draw does not match the plain skeleton's and I do not want the new test to rest on that value.

None of this removes what the existing tests assert. The loaded mod and the static registries are untouched, since the new cases only post events on fresh players and read back their inventories, tags and world lists.

@@ -2,7 +2,9 @@
  * Starts the whole mod once through Loader, then checks its registrations and event handlers
  * against host objects. load() prepares everything the mod reads while starting, namely the
  * block.cfg override, the extra entity name and three IMC messages. Tests share the one loaded mod
- * and the static registries, but each test builds its own World and players.
+ * and the static registries, but each test builds its own World and players. Several tests run a
+ * sequence on one player, because kills add up in that player's world list and a death leaves
+ * state in the player's saved tag for the next join.
  */
 package com.ralnezo.ss2;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -133,6 +136,26 @@
         assertEquals(essence, spawner.drops.get(0).field_77993_c);
         assertEquals(1.0F, spawner.dropChance, 0);
         assertTrue(obsidian.drops.isEmpty());
+        // Any other block keeps the chance it came with.
+        assertEquals(0.5F, obsidian.dropChance, 0);
+    }
+
+    @Test
+    public void otherBlocksKeepTheirDropsAsGiven() {
+        // Obsidian arrives with one stack already; the handler must neither add essence nor
+        // remove that stack.
+        ArrayList<ItemStack> given = new ArrayList<>();
+        given.add(new ItemStack(Item.field_77703_o));
+        HarvestDropsEvent obsidian = new HarvestDropsEvent(Block.field_72089_ap, given, 0.5F);
+        // The cage is the mod's own block, yet it is not the spawner, so it gains nothing either.
+        HarvestDropsEvent cage = new HarvestDropsEvent(ModBlocks.soulCage, new ArrayList<>(), 0.5F);
+        MinecraftForge.EVENT_BUS.post(obsidian);
+        MinecraftForge.EVENT_BUS.post(cage);
+        assertEquals(1, obsidian.drops.size());
+        assertEquals(Item.field_77703_o.field_77779_bT, obsidian.drops.get(0).field_77993_c);
+        assertEquals(0.5F, obsidian.dropChance, 0);
+        assertTrue(cage.drops.isEmpty());
+        assertEquals(0.5F, cage.dropChance, 0);
     }
 
     // Holds the blade, stands at z -3.5, with essence stacks of these sizes from slot 1
@@ -165,6 +188,17 @@
         return shard.func_77978_p();
     }
 
+    // The mobString of every shard spawned so far, in spawn order
+    private static List<String> mobStrings(List<Entity> spawned) {
+        List<String> names = new ArrayList<>();
+        for (Entity entity : spawned) {
+            ItemStack shard = ((EntityItem) entity).func_92059_d();
+            assertEquals(ModItems.soulShard.field_77779_bT, shard.field_77993_c);
+            names.add(shard.func_77978_p().func_74779_i("mobString"));
+        }
+        return names;
+    }
+
     @Test
     public void bladeKillPaysEssenceForOneShard() {
         // Two stacks of 5: the skeleton empties slot 1 and leaves slot 2 whole.
@@ -191,6 +225,29 @@
         player.field_71071_by.field_70461_c = 1;
         assertTrue(kill(player, otherModsMob, player).isEmpty());
         assertEquals(4, stackSize(player, 1));
+    }
+
+    @Test
+    public void bladeKillsAddUpAndDrawEssenceStackByStack() {
+        // Three stacks of 5 cover two skeletons at 5 each and then OtherModsMob at 2.
+        EntityPlayer player = bladeHolder(5, 5, 5);
+        kill(player, new EntitySkeleton(null), player);
+        assertEquals(0, stackSize(player, 1));
+        assertEquals(5, stackSize(player, 2));
+        kill(player, new EntitySkeleton(null), player);
+        // The second kill takes the next stack whole and leaves the third untouched.
+        assertEquals(0, stackSize(player, 2));
+        assertEquals(5, stackSize(player, 3));
+        List<Entity> spawned = kill(player, otherModsMob, player);
+        assertEquals(3, stackSize(player, 3));
+        assertEquals(Arrays.asList("Skeleton", "Skeleton", "OtherModsMob"), mobStrings(spawned));
+        // The blade is never spent, so slot 0 still holds it.
+        assertEquals(ModItems.shadowBlade.field_77779_bT, player.field_71071_by.field_70462_a[0].field_77993_c);
+
+        // 3 essence is left, which covers no skeleton: the failed kill adds no shard and spends
+        // nothing.
+        assertEquals(3, kill(player, new EntitySkeleton(null), player).size());
+        assertEquals(3, stackSize(player, 3));
     }
 
     @Test
@@ -215,6 +272,42 @@
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player, null));
         assertEquals(3, stackSize(player, 0));
         assertFalse(MobHelper.getPersistTag(player).func_74764_b("soulshards.keep"));
+
+        // The tag no longer holds the stack, so a second join restores nothing.
+        player.field_71071_by.field_70462_a = new ItemStack[36];
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player, null));
+        assertEquals(0, stackSize(player, 0));
+    }
+
+    @Test
+    public void deathWithoutAUsableShardKeepsNothing() {
+        EntityPlayer player = new EntityPlayer(new World());
+        ItemStack[] inventory = player.field_71071_by.field_70462_a;
+        // Slot 9 has no shard above it, and the shard in slot 1 has nothing below it.
+        inventory[9] = new ItemStack(essence, 3, 0);
+        inventory[1] = new ItemStack(ModItems.soulBindingShard);
+        kill(player, player, null);
+        // Both stay to drop: the essence is not kept and the shard is not used.
+        assertEquals(3, stackSize(player, 9));
+        assertEquals(1, stackSize(player, 1));
+
+        // Nothing was saved, so a join into an empty inventory leaves it empty.
+        player.field_71071_by.field_70462_a = new ItemStack[36];
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player, null));
+        assertEquals(0, stackSize(player, 0));
+        assertEquals(0, stackSize(player, 9));
+    }
+
+    @Test
+    public void joinWithoutADeathLeavesTheInventoryAlone() {
+        EntityPlayer player = new EntityPlayer(new World());
+        player.field_71071_by.field_70462_a[0] = new ItemStack(essence, 3, 0);
+        player.field_71071_by.field_70462_a[1] = new ItemStack(ModItems.soulBindingShard);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player, null));
+        assertEquals(3, stackSize(player, 0));
+        assertEquals(1, stackSize(player, 1));
+        // A mob joining passes through the same handler and must pass without failing.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new EntitySkeleton(null), null));
     }
 
     @Test
@@ -224,5 +317,8 @@
         assertEquals("OtherModsMob", oneShardsTag(kill(player, otherModsMob, player)).func_74779_i("mobString"));
         // Cost 2 from includeMob: "includeMobs" is no message's name
         assertEquals(1, stackSize(player, 1));
+        // The 1 essence left is below the cost of 2, so a second kill adds no shard to the list.
+        assertEquals(1, kill(player, otherModsMob, player).size());
+        assertEquals(1, stackSize(player, 1));
     }
 }
